The cite helpers carry their rules as bare literals. The revoke statuses "2" and "3" appear in two places. The off value "0" for the valid and visible flags, the sticker JSON keys, the absolute-cover prefixes and the " : " label separator are all written inline. The quote state is returned as unexplained ints 1 to 4. The status check also nests its branches and repeats the null test.

I want these values named once, so the rules read as intent, and the quote states usable by name. Every result must stay exactly as it is today.

The helper class decides how a quote preview looks from a handful of small rules, and nearly every one of those rules is a bare literal. parseCiteInfo treats a cite as revoked when "2".equalsIgnoreCase(citeMessage.getStatus()) or "3".equalsIgnoreCase(citeMessage.getStatus()) holds. checkCiteMsgStatus repeats that same pair of strings to produce its code 2. It also compares getValid() and getVisible() against "0". The two places that know what a revoked status looks like share nothing, so a new revoke value would have to be found and added twice. A reviewer also has to read both lines character by character to confirm they agree.

The result of checkCiteMsgStatus is worse off. The method returns 4, 2, 3 or 1, and the only explanation is the doc comment above it. The method exists to feed the cite view, which stores the value in msgStatus. There, the meaning of each number has to be rebuilt from this file. The number is the contract between the helper and the view, and it has no names.

The method's body adds to the noise. It starts with int imCiteStatus = -1, a sentinel that can never be returned because every branch overwrites it. It then nests an if/else inside an else and repeats null != citeMsg in three conditions, although a null message has only one outcome. The priority order (valid first, then revoked, then visible) is the whole point of the method, and the nesting hides it.

The remaining literals are smaller but of the same sort. isYouyouEmojiMsg reads the keys "ext" and "emotionType" and compares the result with "youyou". getVideoCover checks the prefixes "http://" and "https://" and splits the URL at "/". processUsername appends " : " in two separate branches. None of these is wrong. But each one is a rule of the cite feature, written anonymously in the middle of an expression.

I intend to declare the values once, as a block of constants right after changeQuickRedirect, and have every rule refer to them by name. The state codes become public static final ints: CITE_STATE_NORMAL = 1, CITE_STATE_REVOKED = 2, CITE_STATE_HIDDEN = 3 and CITE_STATE_INVALID = 4. They are public because their meaning matters to whoever reads the returned int. Being final primitives, they keep the values callers already compare against. Everything else stays private: the revoke statuses, the flag-off value, the JSON keys, the prefixes, the path separator and the label separator. Nothing outside the class needs them.

The revoke check is the one rule that appears twice. I did consider a small private helper taking the status string. But the class comment promises that each method first hands its arguments to PatchProxy. A helper without that call would break the promise. Giving it one would mean inventing a new patch index for a one-line predicate. Naming the two values and spelling out the disjunction in both places keeps the class's structure as it is, and still lets both sites read as the same rule. Someone adding a third revoke value now only has to search for CITE_STATUS_REVOKED.

I am deliberately not changing what is read from the message. parseCiteInfo still calls citeMessage.getStatus() twice in its condition, and getVideoCover still calls message.getCover() in each place it does today. The goal is to make the rules legible, not to reshape how the getters are called. Both sites keep the same equalsIgnoreCase comparisons in the same order, so matching stays case-insensitive and null-safe exactly as before.

checkCiteMsgStatus gets the clearest rewrite. A single null guard returns CITE_STATE_NORMAL, and then three flat tests each return immediately: valid flag off gives CITE_STATE_INVALID, a revoked status gives CITE_STATE_REVOKED, visible flag off gives CITE_STATE_HIDDEN. The method falls through to CITE_STATE_NORMAL. The getters are called in the same order as before: getValid, then getStatus (twice at most), then getVisible. No message sees a different sequence of reads. The sentinel -1 disappears because it was never observable.

Walking through some inputs confirms the behaviour is unchanged. Take a cite with valid "0" and status "3". Today the first condition matches and imCiteStatus becomes 4. In the new body the valid test returns CITE_STATE_INVALID, which is 4. Take a cite with valid "1", status null and visible "0". Today the valid test fails, both revoke comparisons fail against null, the visible test matches, and the result is 3. In the new body the same tests run in the same order and return CITE_STATE_HIDDEN, which is 3. A null citeMsg used to slide through all three conditions to 1. Now the guard returns CITE_STATE_NORMAL, which is 1.

parseCiteInfo behaves identically too. Take a cite sent by someone else with status "2". Today the revoke test matches and the send status becomes SELF_REVOKE. With CITE_STATUS_REVOKED holding "2", the same comparison matches and gives the same SELF_REVOKE. The comment above that branch names "2" or "3" literally. I will rephrase it to speak of a revoked cite status, so it points at the named values instead of restating them.

For the other helpers the constants take the literals' exact text. CUSTOM_KEY_EXT is "ext", CUSTOM_KEY_EMOTION_TYPE is "emotionType" and EMOTION_TYPE_YOUYOU is "youyou", so the JSON contract with the sender is untouched. HTTP_PREFIX, HTTPS_PREFIX and PATH_SEPARATOR keep the cover example in getVideoCover's doc comment correct: url a/v/clip.mp4 with cover c.jpg still gives a/v/c.jpg. USERNAME_SEPARATOR keeps " : ", so a self cite still reads as the localized tip followed by " : ", and any other sender still gets the resolved name followed by the same separator.

checkCiteMsgStatus's doc comment has to change with its body. It describes the outcomes as bare numbers, and it says a null citeMsg "fails every test", which is no longer how that case is reached. I will rewrite it in terms of the named states, keeping the numeric values in parentheses so the mapping stays obvious to readers of the view code. I will also keep the example showing that validity beats a revoked status. The other doc comments stay accurate without changes.

Callers see no difference. ChatMsgCiteView still receives an int from checkCiteMsgStatus with the same values. Every other call, from parseCiteInfo through processUsername, keeps its signature and result. The new public ints are purely additive, and the view can adopt them later in place of its own literals. A test should cover checkCiteMsgStatus for a null message, for valid "0" combined with status "2", for status "3" alone, for visible "0" alone and for a fully normal cite. It should also assert that each returned value equals the matching named state. parseCiteInfo with statuses "2", "3" and "1" should still yield SELF_REVOKE, SELF_REVOKE and the direction-based SENT or RCV.

@@ -47,6 +47,57 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Result of checkCiteMsgStatus for a cite that can be shown as usual.
+     */
+    public static final int CITE_STATE_NORMAL = 1;
+
+    /**
+     * Result of checkCiteMsgStatus for a cite whose status marks it as revoked.
+     */
+    public static final int CITE_STATE_REVOKED = 2;
+
+    /**
+     * Result of checkCiteMsgStatus for a cite whose visible flag is off.
+     */
+    public static final int CITE_STATE_HIDDEN = 3;
+
+    /**
+     * Result of checkCiteMsgStatus for a cite whose valid flag is off.
+     */
+    public static final int CITE_STATE_INVALID = 4;
+
+    /**
+     * Cite status values that mark the cited message as revoked. Both map to SELF_REVOKE in
+     * parseCiteInfo and to CITE_STATE_REVOKED in checkCiteMsgStatus.
+     */
+    private static final String CITE_STATUS_REVOKED = "2";
+    private static final String CITE_STATUS_REVOKED_ALT = "3";
+
+    /**
+     * Value of a cite's valid or visible flag when that flag is off.
+     */
+    private static final String CITE_FLAG_OFF = "0";
+
+    /**
+     * Keys and value that identify a youyou sticker in a CustomMessage's JSON content.
+     */
+    private static final String CUSTOM_KEY_EXT = "ext";
+    private static final String CUSTOM_KEY_EMOTION_TYPE = "emotionType";
+    private static final String EMOTION_TYPE_YOUYOU = "youyou";
+
+    /**
+     * Prefixes of an absolute video cover, and the separator that ends the video URL's directory.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Separator appended after the sender label of a quote.
+     */
+    private static final String USERNAME_SEPARATOR = " : ";
+
+    /**
      * Returns null when the message or its cite is missing. Past that check, conversation must be
      * non-null, because its biz type, type and partner id are read without a check.
      */
@@ -77,9 +128,9 @@
             citeInfo.setMessageDirection(MessageDirection.RECEIVE);
             citeInfo.setReceiptStatus(MessageReceiptStatus.UNREAD);
         }
-        // A cite status of "2" or "3" takes precedence and sets SELF_REVOKE. Any other status sets
+        // A revoked cite status takes precedence and sets SELF_REVOKE. Any other status sets
         // SENT for the user's own cite and RCV for others.
-        if ("2".equalsIgnoreCase(citeMessage.getStatus()) || "3".equalsIgnoreCase(citeMessage.getStatus())) {
+        if (CITE_STATUS_REVOKED.equalsIgnoreCase(citeMessage.getStatus()) || CITE_STATUS_REVOKED_ALT.equalsIgnoreCase(citeMessage.getStatus())) {
             citeInfo.setSendStatus(MessageSendStatus.SELF_REVOKE);
         } else {
             citeInfo.setSendStatus((ret ? MessageSendStatus.SENT : MessageSendStatus.RCV));
@@ -146,12 +197,12 @@
         String videoUrl = message.getUrl();
         if (!TextUtils.isEmpty(videoUrl)) {
             //绝对路径
-            if (message.getCover().startsWith("http://") || message.getCover().startsWith("https://")) {
+            if (message.getCover().startsWith(HTTP_PREFIX) || message.getCover().startsWith(HTTPS_PREFIX)) {
                 return message.getCover();
             }
 
             //相对路径
-            int lastIndex = videoUrl.lastIndexOf("/");
+            int lastIndex = videoUrl.lastIndexOf(PATH_SEPARATOR);
             if (lastIndex > -1) {
                 return videoUrl.substring(0, lastIndex + 1) + message.getCover();
             }
@@ -172,8 +223,8 @@
         if (content instanceof CustomMessage) {
             try {
                 JSONObject customJson = new JSONObject(((CustomMessage) content).getContent());
-                String stickerType = customJson.getJSONObject("ext").getString("emotionType");
-                if (TextUtils.equals("youyou", stickerType)) {
+                String stickerType = customJson.getJSONObject(CUSTOM_KEY_EXT).getString(CUSTOM_KEY_EMOTION_TYPE);
+                if (TextUtils.equals(EMOTION_TYPE_YOUYOU, stickerType)) {
                     return true;
                 }
             } catch (Exception ignored) {
@@ -184,28 +235,30 @@
 
 
     /**
-     * Tests run in priority order: valid "0" gives 4, then status "2" or "3" gives 2, then visible
-     * "0" gives 3, and anything else gives 1. For example, valid "0" together with status "2"
-     * returns 4, because validity is checked first. A null citeMsg fails every test and returns 1.
+     * Tests run in priority order: valid "0" gives CITE_STATE_INVALID (4), then status "2" or "3"
+     * gives CITE_STATE_REVOKED (2), then visible "0" gives CITE_STATE_HIDDEN (3), and anything
+     * else gives CITE_STATE_NORMAL (1). For example, valid "0" together with status "2" returns
+     * CITE_STATE_INVALID, because validity is checked first. A null citeMsg returns
+     * CITE_STATE_NORMAL.
      */
     public static int checkCiteMsgStatus(Message citeMsg) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{citeMsg}, null, changeQuickRedirect, true, 3535, new Class[]{Message.class});
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        int imCiteStatus = -1;
-        if (null != citeMsg && "0".equalsIgnoreCase(citeMsg.getValid())) {
-            imCiteStatus = 4;
-        } else {
-            if (null != citeMsg && ("2".equalsIgnoreCase(citeMsg.getStatus()) || "3".equalsIgnoreCase(citeMsg.getStatus()))) {
-                imCiteStatus = 2;
-            } else if (null != citeMsg && "0".equalsIgnoreCase(citeMsg.getVisible())) {
-                imCiteStatus = 3;
-            } else {
-                imCiteStatus = 1;
-            }
-        }
-        return imCiteStatus;
+        if (null == citeMsg) {
+            return CITE_STATE_NORMAL;
+        }
+        if (CITE_FLAG_OFF.equalsIgnoreCase(citeMsg.getValid())) {
+            return CITE_STATE_INVALID;
+        }
+        if (CITE_STATUS_REVOKED.equalsIgnoreCase(citeMsg.getStatus()) || CITE_STATUS_REVOKED_ALT.equalsIgnoreCase(citeMsg.getStatus())) {
+            return CITE_STATE_REVOKED;
+        }
+        if (CITE_FLAG_OFF.equalsIgnoreCase(citeMsg.getVisible())) {
+            return CITE_STATE_HIDDEN;
+        }
+        return CITE_STATE_NORMAL;
     }
 
     /**
@@ -271,9 +324,9 @@
         }
 
         if (isSelfCite) {
-            citedUserName = I18NStringManager.getInstance().getI18NString(context, R.string.key_im_quote_tips_you_eaa) + " : ";
-        } else {
-            citedUserName += " : ";
+            citedUserName = I18NStringManager.getInstance().getI18NString(context, R.string.key_im_quote_tips_you_eaa) + USERNAME_SEPARATOR;
+        } else {
+            citedUserName += USERNAME_SEPARATOR;
         }
         return citedUserName;
     }
